The error-path tests in the store jobs suite check toasts and missing requests, but never that a refused action opened nothing. A too-small or too-large withdrawal, a refused withdrawal on an old WeChat, or an incomplete store application could also launch a screen or WeChat, and the tests would still pass. Likewise, the rejected-store test only checks that the first started screen is the application form, not that it is the only one. These tests should fail, naming the intent, whenever the app starts an activity the test did not expect.

Every check on started screens here, apart from the dial checks, goes through the application's queue of started intents. The helpers take one intent at a time off that queue. `assertStarted` reads the next intent from the application shadow, compares its component class name with the expected type and returns it. That is a good way to say "this screen opened next", but the suite has no way to say "and nothing else opened". An intent that nobody takes off the queue simply stays there until the test ends, and nothing complains about it.

This matters most in the input-check tests. In the withdrawal check, the test clicks `bt_go` with an empty field, then with ".", then with "250" against a balance of 300. The first click is checked only by the missing `commission/withdraw` request. The other two are checked only by the toast "提现金额错误". If the refused clicks also opened WeChat or some other screen, both assertions would still hold.

The same gap exists after the version refusal, where "请升级微信版本" is awaited and the transfer should never be handed to WeChat. It also exists in the store application test. That test sees "请填写必填项" and no `store/apply` request, and it would still pass if the form moved on to another screen anyway.

For example, take the "250" click as it stands. Say the app toasted "提现金额错误" and also started an intent. The test reads the toast, compares it equal and moves on, and it passes. With the new check after that toast, the queue is read once more. The test then fails with "nothing should have started, but Intent { … } did". That message carries the intent's own description, so the component or the data of the stray start is right in the failure. Now take the rejected store, whose `bt_go` starts exactly one `ApplyStoreActivity`. Today `assertStarted` consumes it and the test passes. With the new check the queue is then empty and the test still passes. If a second start were queued behind the form, it would now fail.

I add one static helper, placed next to `assertStarted`, because it reads the same queue in the same way. It settles first, so that a start still pending on the main looper reaches the queue before it is read. This is the same reason the other helpers settle before they look at rows. It then takes the next intent from the application shadow and throws an `AssertionError` if there is one. That matches how `list` and `fragment` report a failure. Reading the queue removes the intent it finds, but that does no harm: a non-null intent fails the test on the spot.

I considered checking each refusal with `shadowOf(activity).getNextStartedActivity()` instead. The suite already mixes the two readers, though. The dial checks read through the activity shadow and everything else reads through the application. The application queue is the one that `open` and `assertStarted` drain, so an emptiness check on it fits the existing rule that each started activity is consumed in order. I also considered asserting the full queue size. The shadow offers no such count through the calls this file already uses, and "the next one is null" says the same thing.

The helper runs in the places where a test means "this was refused" or "this was the only start". In the withdrawal check that is after the empty click, after each of the two refused amounts and after the version toast. In the store application check it comes after the missing-request assertion. In the rejected-store test it follows `assertStarted(ApplyStoreActivity.class)`. I leave the happy-path tests alone. Some of them start intents on purpose that they do not consume, such as the dial intents or whatever the WeChat share does. An emptiness check there would test something those tests do not claim.

One edge case is that the withdrawal test waits for its toast with `waitFor`, so work may still be in flight when the toast appears. The settle inside the helper covers that case. Another is that the version refusal must not hand anything to WeChat through an activity start. If the SDK call were reached despite the old version, the start would be queued and the new check would catch it. The existing comments stay true. Only the refused paths gain a check, and no assertion is loosened or dropped.

@@ -341,19 +341,25 @@
         // With an empty field no withdraw request is made at all; settle first lets any pending
         // request be recorded.
         assertNull(server.last("commission/withdraw"));
+        assertNothingStarted();
         // the amount takes a number: typed letters are dropped
         assertEquals("1.5", ((InputFilter) amount.getKeyListener()).filter("1a.5", 0, 4, new SpannedString(""), 0, 0).toString());
         amount.setText("."); // no number
         go.performClick();
         assertEquals("提现金额错误", ShadowToast.getTextOfLatestToast());
+        // A refused amount only toasts: no screen and no WeChat page opens.
+        assertNothingStarted();
         // The balance here is 300, so 250 is refused by the 200 limit, not by the balance.
         amount.setText("250"); // over 200
         go.performClick();
         assertEquals("提现金额错误", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         amount.setText("100");
         go.performClick();
         // 100 passes the amount checks and only then hits the WeChat version check.
         waitFor("the version check", () -> "请升级微信版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Too old a WeChat must not be handed the transfer.
+        assertNothingStarted();
     }
 
     @Test
@@ -368,6 +374,8 @@
         assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server.last("store/apply"));
+        // The refused form stays where it is: nothing else opens.
+        assertNothingStarted();
     }
 
     @Test
@@ -380,6 +388,8 @@
         state.findViewById(R.id.bt_go).performClick();
         // From a rejected store the button opens a new application.
         assertStarted(ApplyStoreActivity.class);
+        // The new application is the only screen the button opens.
+        assertNothingStarted();
     }
 
     @Test
@@ -424,6 +434,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the app started an activity that the test has not taken off the queue. */
+    static void assertNothingStarted() {
+        // Settling first lets a start that is still pending reach the queue before it is read.
+        settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Reading the queue takes the intent off it, but a non-null intent fails the test anyway.
+        if (intent != null) {
+            throw new AssertionError("nothing should have started, but " + intent + " did");
+        }
     }
 
     /** WeChat as its SDK checks it: the signature and the open-SDK version in its meta-data. */
